The support form forgets everything the user has typed as soon as the screen is left. Somebody who writes a long message, closes the form to look something up and then comes back has to write it all again. Please keep an unsent subject and message on the device, and show them when the form is next opened, with the Save button's state taking them into account. A successful send must leave nothing behind, so the next visit starts empty. A failed send must not lose the text. The mail address does not need to be kept.

The form holds the user's input only in its views. The flags `subjectControl`, `eMailControl` and `msgControl` are fields of the fragment, each starting as `false`, and they record only whether an input is acceptable, not what it says. Nothing in the lifecycle code stores the text: `onResume` logs an event, and there is no `onPause`. When the fragment is popped, its views and their text go with it, and the next visit is a new instance.

A support message is often the longest thing a user types in an app, and it is natural to leave the form halfway to check a detail. I therefore want the subject and the message to survive leaving the screen, and also the process being killed in the background after the screen has been paused. That second case rules out an in-memory field in a companion object. A small private `SharedPreferences` file fits two short strings, needs no new dependency, and can be read while the view is being set up.

`SupportViewModel` looks like the obvious owner for a draft, but it is probably scoped to this fragment, as is usual, so it would be cleared by the same pop that loses the text today. Arguments or saved instance state have a similar limit, because they belong to one fragment instance. Storing the draft outside the instance is what makes it available to the next one.

I save in `onPause` rather than on every keystroke. Every ordinary way out of the screen passes through `onPause`, including the close button, the system back gesture and switching to another app, and the binding should still be valid there because the view is destroyed only later. One write per departure is also much cheaper than one per character. Using `apply()` keeps the disk write off the main thread, while a later read in the same process already sees the new values.

The order inside `initView` matters. `restoreDraft` runs after `changeText`, because `changeText` sets up the change handling that keeps the flags current, probably through text listeners on the two fields. If the text were set first, the fields would look filled while `subjectControl` and `msgControl` still held `false`, and Save would stay disabled until the user touched both fields. With the chosen order, `setText` counts as an ordinary change and no separate flag handling is needed.

Success needs more care than a plain delete. The observer of `supportViewModel.message` ends with `popBackStack()`, and that pop leads to `onPause` while the fields still contain the sent text. Clearing the preferences alone would be undone a moment later by the save. I therefore set `messageSent` before clearing, and `onPause` skips saving when it is true. Emptying the two fields instead would also work, but the user could see the form go blank before it closes.

Suppose the user enters the subject "Login" and the message "App closes at start", then taps close without sending. With the present code both strings disappear, and the next visit shows two empty fields with all three flags `false`. With the new code `onPause` stores both strings, and the next `initView` puts them back, so `subjectControl` and `msgControl` should become `true`. Save then waits only for `eMailControl`, which is right, because the address still has to be entered.

Now suppose the same text is sent and the request succeeds. The observer sets `messageSent` to `true`, clears the store, logs the event, shows the returned text and pops back. `onPause` then finds the flag set and writes nothing, so the next visit reads `null` for both keys and `restoreText` returns early. If the request fails instead, this observer does not run, `messageSent` stays `false`, and leaving the form stores the text for another try.

Emptying a field is how the user discards a draft. `onPause` then stores an empty string, and `restoreText` treats empty like missing, so the field is left alone. A partial draft works too: with only a subject typed, the subject comes back and the message field is untouched. When the view is recreated for the same screen, for example on rotation, Android's own view state and the stored draft should hold the same text, because both are taken as the screen goes away, so it does not matter which is applied last.

I leave the mail address out on purpose. Its validation belongs to `MailChecker`, and whether that class reacts properly to text set from code would still have to be checked. An address is also quick to retype, and I prefer not to keep more personal data on disk than the need justifies. For the same reason it is worth checking whether logging out should clear this store on a shared device; that decision belongs to the logout code rather than to this fragment.

One gap remains. If the user leaves while a request is still pending, the view's observers are gone, so a later success cannot clear the draft, and the form may reopen with a message that has already arrived. I accept this, since showing the text again is less harmful than dropping a message that might have failed. If the app is only in the background, the observer runs when the screen becomes active again and clears the draft as usual. The header comment and the comment above the success observer both describe what happens on success, so both have to mention the draft.

A fragment test should pin down four things: both texts return after closing and reopening; the form is empty after a success, even though `onPause` follows; the text returns after an error and a close; and clearing both fields before leaving yields an empty form. It should also check that, with a restored draft, entering a valid address alone is enough to enable Save, because that is what breaks if `restoreDraft` ever moves ahead of `changeText`.

@@ -3,14 +3,17 @@
  * LiveData flags track each input, and checkBtnUi combines them to set the Save button's state
  * after every change. Tapping Save checks the inputs again and either shows a message or passes
  * the texts to SupportViewModel. Result observers are registered only on the first send for a
- * view, and a success message closes the screen.
+ * view, and a success message closes the screen. An unsent subject and message are stored as a
+ * draft when the screen is paused, shown again on the next visit, and dropped after a success.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.aboutUs
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,19 @@
     private val subjectControl = MutableLiveData(false)
     private val eMailControl = MutableLiveData(false)
     private val msgControl = MutableLiveData(false)
+
+    /**
+     * Holds the unsent subject and message. The mail address is not part of the draft.
+     */
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set on success, because the fields still hold the sent texts when the closing screen is
+     * paused and they must not be stored again.
+     */
+    private var messageSent = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -72,6 +88,10 @@
         }
 
         changeText()
+
+        // This must run after changeText, so that the restored texts update the flags and the
+        // button in the same way as typed ones.
+        restoreDraft()
     }
 
     private fun changeText() {
@@ -147,9 +167,11 @@
             loadingShowDialog(it)
         }
 
-        // On success this logs an event, shows the returned text and pops back, so the form is
-        // left once per success.
+        // On success this drops the draft, logs an event, shows the returned text and pops back,
+        // so the form is left once per success.
         supportViewModel.message.observe(viewLifecycleOwner) {
+            messageSent = true
+            clearDraft()
             firebaseAnalytics.logEvent("success_contact_us")
             UiHelper.showMessage(requireContext(), it)
             findNavController().popBackStack()
@@ -172,4 +194,46 @@
         // This is logged on every resume, including a return from another screen.
         firebaseAnalytics.logEvent("click_contact_us")
     }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes here while the binding is still available.
+        if (!messageSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        draftStore.edit()
+            .putString(DRAFT_SUBJECT, binding.eTextSubject.text.toString())
+            .putString(DRAFT_MESSAGE, binding.eTextMsg.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreText(binding.eTextSubject, DRAFT_SUBJECT)
+        restoreText(binding.eTextMsg, DRAFT_MESSAGE)
+    }
+
+    /**
+     * A missing or empty draft leaves the field untouched. Otherwise the cursor is placed at the
+     * end, so the user can continue writing.
+     */
+    private fun restoreText(field: EditText, key: String) {
+        val savedText = draftStore.getString(key, null)
+        if (savedText.isNullOrEmpty()) return
+
+        field.setText(savedText)
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "support_draft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_MESSAGE = "message"
+    }
 }
